The test for the vendor configuration service overwrites conf/vendor.json in the working directory and never puts it back. Running it destroys whatever vendor list was there and leaves the test's own entries behind for whatever runs next. The hand-built watch event is also written inline, which makes it awkward to deliver a second event. Coverage stops at checking that add writes three entries; nobody checks that the file add writes merges cleanly back into the list. The test should leave the configuration file as it found it, and it should also cover that round trip.

The single test method builds a vendor list through write, which calls Files.write on FILE, the relative path conf/vendor.json. It then rewrites that file, and add saves over it a third time. Nothing runs before or after the method. If a real vendor file exists in the working directory, it is replaced by the test's Moto, Milgo and Thomson entries. If no file existed, one is left behind. Either way, the outcome of a test run depends on what an earlier run left there, and running the tests can quietly damage a developer's configuration.

The fix I want is plain JUnit 4 fixture work, and it stays inside the test. A @Before method reads the file's bytes if Files.exists(FILE) holds, and otherwise records null. An @After method writes those bytes back, or calls Files.deleteIfExists(FILE) when there was nothing to begin with. I considered pointing the test at a temporary directory instead. FILE is a fixed relative path, though, and the service presumably reads exactly that path when it is constructed, so redirecting it would mean changing the service, not the test. Saving and restoring the bytes is the honest option given what the test can control.

The restore has to cope with a missing parent directory. That case only arises when original is null, and the test's own write creates the directory, so deleteIfExists just removes the file and leaves an empty conf directory. That is harmless. Removing the directory as well could delete something the test did not create, so I leave it alone. Because @After runs even when an assertion fails, the file is restored in the failing case too, which is where it matters most.

The second weakness is the anonymous WatchEvent in the middle of the test body. It is a dozen lines whose only variable part is the context path. I want to deliver the event twice, and pasting the class again would double that noise. I pull it into a private static helper, modified(String name). The helper builds the Paths.get(name) context once and returns an event whose kind is StandardWatchEventKinds.ENTRY_MODIFY and whose count is 1, which is exactly what the inline class returns today. The comment explaining the hand-built event moves with it. The remark that the first argument of update is null stays at the call site, where it still applies.

With the helper in place, the new check is a round trip. Today, after add, the test only counts the "oid" keys in the saved text and confirms there are three. That proves the whole list was written, but not that the written file means the same list. If I feed that very file back through update with a modify event, the merge-by-oid rule applies. Every oid in the file is already known, so names are kept, and amplitude and nibble type are taken from the file, which should already match. No oid is missing and none is new. The list should therefore come out unchanged, and a second summary assertion pins that down.

Here is what this means for a concrete input. After add, the list summarises as "Moto 1.1 512 4;Milgo 3.3 512 3;Thomson 4.4 2047 3;". Under the present lines the test ends there and the file on disk keeps those three entries after the run. Under the new lines, update reads the saved file and the summary must still be "Moto 1.1 512 4;Milgo 3.3 512 3;Thomson 4.4 2047 3;". The @After hook then puts back the original bytes, or deletes the file if there was none.

That second check would catch several plausible faults. Add might write an AmpMax under a key the loader does not read, which would reset the values to defaults. The save might drop the vendorData wrapper that write uses. The merge might append a known oid instead of updating it, which would show up as duplicates. The existing key count would miss all three. I rely on the saved file sharing the format that write produces, and the existing "oid" key check already suggests that it does.

I deliberately do not construct a second VendorConfService to re-read the file. The vendor list is reached through the static getVendors, and I am not certain whether construction replaces the list or adds to it. Going through update keeps to behaviour the test already exercises with stated rules.

No existing assertion is loosened. The first update still receives a modify event for vendor.json with a null first argument and must produce "Moto 1.1 512 4;Milgo 3.3 512 3;", and the three-oid count remains. The only imports needed are org.junit.After and org.junit.Before, next to the existing Test import. The new field holding the original bytes is an instance field, because JUnit creates a fresh instance for each test method.

@@ -16,6 +16,8 @@
 import java.nio.file.WatchEvent;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import com.dorribex.pnmlib.meta.VendorData;
@@ -23,6 +25,22 @@
 public class VendorConfServiceTest {
 
 	private static final Path FILE = Paths.get("conf", "vendor.json");
+
+	// What conf/vendor.json held before the test, or null if there was no such file.
+	private byte[] original;
+
+	@Before
+	public void keepOriginal() throws Exception {
+		original = Files.exists(FILE) ? Files.readAllBytes(FILE) : null;
+	}
+
+	@After
+	public void restoreOriginal() throws Exception {
+		if (original != null)
+			Files.write(FILE, original);
+		else
+			Files.deleteIfExists(FILE);
+	}
 
 	private static void write(String vendors) throws Exception {
 		Files.createDirectories(FILE.getParent());
@@ -40,6 +58,24 @@
 		return text.toString();
 	}
 
+	// A hand-built modify event for the named file, the kind a file watcher would deliver.
+	private static WatchEvent<Path> modified(String name) {
+		final Path context = Paths.get(name);
+		return new WatchEvent<Path>() {
+			public Kind<Path> kind() {
+				return StandardWatchEventKinds.ENTRY_MODIFY;
+			}
+
+			public int count() {
+				return 1;
+			}
+
+			public Path context() {
+				return context;
+			}
+		};
+	}
+
 	@Test
 	public void modifiedFileIsMergedByOidAndAddSavesIt() throws Exception {
 		write(vendor("Moto", "1.1", 2047, 3) + "," + vendor("PBN", "2.2", 32767, 4));
@@ -49,21 +85,8 @@
 		// a known oid takes the file's amplitude and nibble type but keeps its name; a missing
 		// one goes; a new one is appended
 		write(vendor("Renamed", "1.1", 512, 4) + "," + vendor("Milgo", "3.3", 512, 3));
-		// A hand-built modify event for vendor.json, the kind a file watcher would deliver; the
-		// first argument is passed as null.
-		service.update(null, new WatchEvent<Path>() {
-			public Kind<Path> kind() {
-				return StandardWatchEventKinds.ENTRY_MODIFY;
-			}
-
-			public int count() {
-				return 1;
-			}
-
-			public Path context() {
-				return Paths.get("vendor.json");
-			}
-		});
+		// The first argument is passed as null.
+		service.update(null, modified("vendor.json"));
 		assertEquals("Moto 1.1 512 4;Milgo 3.3 512 3;", summary(VendorConfService.getVendors()));
 
 		VendorData added = new VendorData();
@@ -77,5 +100,10 @@
 		// There is one '"oid"' key per vendor, and three of them show that add wrote the whole
 		// list back, not only the new entry.
 		assertEquals(saved, 3, saved.split("\"oid\"").length - 1);
+
+		// Feeding back the file that add wrote changes nothing: every oid is known and every
+		// amplitude and nibble type already matches the list.
+		service.update(null, modified("vendor.json"));
+		assertEquals("Moto 1.1 512 4;Milgo 3.3 512 3;Thomson 4.4 2047 3;", summary(VendorConfService.getVendors()));
 	}
 }
